The group list adapter only works half-way on any one screen. Tapping a row force-casts the host to the group picker, while remove and its undo force-cast it to GrupoActivity, so whichever screen uses it crashes on one of the two paths. Rows also open the wrong group, or crash, once an earlier row has been removed or restored, because they remember a stale index. The adapter should let any host handle removals and undos, close only the picker after a tap, and refuse a removal it cannot persist before it changes the list.

Right now the adapter decides what its host is by casting `context`. The row click starts MembroActivity and then casts to SelecionaGrupoMembroActivity to finish it. `remove` calls `excluiGrupo` on the context cast to GrupoActivity, and the Snackbar action calls `inserirGrupo` the same way. The picker screen is the one place I know builds this adapter, with `new AdapterListaGrupoMembro(this, grupos)`. On that screen, any call to `remove` throws a ClassCastException. A GrupoActivity host hits the same failure on the other path: a tap starts MembroActivity and then crashes on the cast to the picker.

Worse, in `remove` the cast to GrupoActivity is the last thing that runs. By that point the group is already gone from `mDataset`, `notifyItemRemoved` has fired and the Snackbar is on screen. So the exception leaves the screen out of step with storage.

The click has a second, independent bug. Each ViewHolder keeps `position` from its last bind, and the click reads `mDataset.get(position)`. Both `add` and `remove` announce only their own row, through `notifyItemInserted` and `notifyItemRemoved`, and the comment on `add` states that no other row is rebound. The rows around a change keep their old index. Take the list [A, B, C], bound at 0, 1 and 2, and remove A. The list is now [A removed] → [B, C], but B's holder still holds 1 and C's still holds 2. Tapping B runs `mDataset.get(1)` and opens C's members. Tapping C runs `mDataset.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The holder already stores `grupo` at bind time, and nothing reads it. That reference is exactly what the row shows. Since a neighbour's change does not rebind this holder, the reference stays correct. So the click should read the code from `grupo`, and the `position` field and its assignment in `onBindViewHolder` can go. I considered `getAdapterPosition()` as well, but that re-reads the list by index and adds nothing when the bound object is already in hand. With the change, in the example above, tapping B opens B and tapping C opens C.

For the host problem, I want persistence to go through a small interface nested in the adapter, with one call for a removal and one for an undo. A host can supply it through a new three-argument constructor or a setter. The two-argument constructor stays and delegates with a null listener, so the picker's call compiles and behaves as today. I considered simply swapping the casts for `instanceof` checks and skipping the call when they fail. That would quietly drop a removal from storage whenever the host is of another type, so I chose not to.

For the no-listener case, I keep today's GrupoActivity behaviour. A private resolver first returns the explicit listener when there is one. Otherwise, if the context is a GrupoActivity, it returns an anonymous listener that forwards to `excluiGrupo` and `inserirGrupo`. If neither applies, it returns null. A GrupoActivity host that never sets a listener therefore sees exactly the calls it sees now, in the same order: the Snackbar is shown and then `excluiGrupo` runs. The local variable in the resolver must not be called `grupoActivity`, because that would shadow the existing field of the same name, which the change leaves alone.

`remove` resolves the listener before it touches anything. If there is none, it throws an IllegalStateException saying that no listener was given and the host is not a GrupoActivity. That replaces the late ClassCastException with an early failure. The list, the adapter notifications and the Snackbar stay untouched, so the screen never shows a removal that was not persisted. The Snackbar action captures the resolved listener as a final local, so the undo reaches the same target as the removal even if the setter is called in between.

The undo currently reinserts at the captured `position`. The `add` comment already says the position must lie between 0 and the list size. The adapter stores the caller's ArrayList by reference, so the host can probably change that list while the Snackbar is showing. If the list has become shorter than the old index, `add` would throw. For example, suppose C is removed from [A, B, C] at index 2 and the list shrinks to [A] before the undo. Today that undo calls `add(2, C)` and throws. With `Math.min(position, mDataset.size())` it becomes `add(1, C)`, which gives [A, C]. When the list has not shrunk, `Math.min` returns the old index unchanged, so the normal undo still puts the group back where it was.

The tap also has to stop assuming the picker. It now finishes the host only when the context is a SelecionaGrupoMembroActivity. On the picker this is the same behaviour as today, because the picker is always that type. On any other host, MembroActivity opens on top and the host stays. That seems right: the picker exists only to choose a group, while a management screen should still be there when the user comes back. The picker import stays in use for that check, and no new imports are needed, since `Math` is in java.lang.

Comments have to follow the code. The file header claims that remove and undo cast the context to GrupoActivity and that a tap requires the picker as host. It should instead describe the listener, the GrupoActivity fallback, the conditional finish and the clamped undo index. The old javadoc on the removed `position` field goes with it. The `grupo` field gets a short note on why it stays correct without a rebind. The undo comment should say that the listener, not the host, is asked to insert again.

One small case: `remove` still calls `indexOf`, and if the group is not in the list that returns -1, which fails exactly as before. I leave that alone, because it is a different issue from the host coupling and a caller passing a group the list never held is already misusing the method. The unused `view` and `vrShared` fields also stay, since `view` is public and other code may rely on it.

What callers see: the picker's two-argument construction and its tap behave the same. A GrupoActivity host without a listener gets the same persistence calls as before and now survives taps, which no longer try to finish it as a picker. A host of any other type can now supply the listener and use remove with undo. Without one, it gets an IllegalStateException before any change instead of a ClassCastException after the list was already altered.

Tests should cover these cases:
- With a recorded listener, `remove` calls the removal method once with the group, and the Snackbar action calls the restore method once and puts the group back at its old index.
- With the two-argument constructor on a plain context, `remove` throws and leaves the list size unchanged.
- After removing the first of three rows, tapping the holder that showed the second group starts MembroActivity with that group's `codgrupo`.
- If the list is cut down before the undo, the restored group lands at the end.

@@ -1,10 +1,12 @@
 /*
  * Lists groups and lets the user pick one to manage its members, or remove one with undo. A tap
- * starts MembroActivity with the group's code and finishes the host, which must then be a
- * SelecionaGrupoMembroActivity. Remove and its undo instead cast the context to GrupoActivity, so
- * each path needs that host type. Removing takes the group out of the list, asks the host to
- * delete it and shows a Snackbar. The Snackbar's action reinserts the group at its old index and
- * asks the host to insert it again.
+ * starts MembroActivity with the code of the group bound to that row; when the host is a
+ * SelecionaGrupoMembroActivity it is finished as well, since that screen only picks a group.
+ * Removing and its undo are persisted through an OnGrupoListener given to the adapter or, when
+ * none is given, through the host if it is a GrupoActivity. Removing takes the group out of the
+ * list, asks the listener to delete it and shows a Snackbar. The Snackbar's action reinserts the
+ * group at its old index, or at the end if the list has since become shorter, and asks the
+ * listener to insert it again.
  */
 package com.zalranor.adapter;
 
@@ -37,14 +39,24 @@
     private SharedPreferences.Editor vrEditor = null;
     private GrupoActivity grupoActivity;
     private Snackbar snackbar;
+    private OnGrupoListener listener;
+
+    /**
+     * Persists the removals made through the list and their undos, whatever the host is.
+     */
+    public interface OnGrupoListener {
+        void onGrupoExcluido(Grupo grupo);
+
+        void onGrupoRestaurado(Grupo grupo);
+    }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView txtNome;
+		/**
+		 * Group from the last bind. It stays right for this row when other rows are removed or
+		 * reinserted, which only announce their own change and do not rebind this one.
+		 */
 		private Grupo grupo;
-		/**
-		 * Index from the last bind, used by the click to read the group's code.
-		 */
-		private int position;
 		
 		public ViewHolder(View view) {
 			super(view);
@@ -56,17 +68,32 @@
 			    @Override
 			    public void onClick(final View v) {        
 			        Intent intent = new Intent(context, MembroActivity.class);
-			        intent.putExtra("codgrupo", mDataset.get(position).getCodgrupo());
+			        intent.putExtra("codgrupo", grupo.getCodgrupo());
 			        context.startActivity(intent);
-			        ((SelecionaGrupoMembroActivity)context).finish();
+			        // Only the picker closes; any other host stays under MembroActivity.
+			        if (context instanceof SelecionaGrupoMembroActivity) {
+			            ((SelecionaGrupoMembroActivity) context).finish();
+			        }
 			    }
 			});
 		}
 	}
 	
 	public AdapterListaGrupoMembro(Context context, ArrayList<Grupo> grupos) {
+		this(context, grupos, null);
+	}
+
+	/**
+	 * The listener, when given, takes precedence over the host for persisting removals and undos.
+	 */
+	public AdapterListaGrupoMembro(Context context, ArrayList<Grupo> grupos, OnGrupoListener listener) {
 		mDataset = grupos;
 		this.context = context;
+		this.listener = listener;
+	}
+
+	public void setOnGrupoListener(OnGrupoListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -79,6 +106,12 @@
     }
 
 	public void remove(final Grupo item, View view) {
+	    // Resolved before the list is touched, so a host that cannot persist the removal leaves the
+	    // list as it was.
+	    final OnGrupoListener destino = resolveListener();
+	    if (destino == null) {
+	        throw new IllegalStateException("No OnGrupoListener was given and the host is not a GrupoActivity");
+	    }
 	    // The index is captured before removal so the undo can put the group back at the same
 	    // place.
 	    final int position = mDataset.indexOf(item);
@@ -90,16 +123,41 @@
 	        .setAction(context.getResources().getString(R.string.sbDesfazer), new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                // The group is restored in the list before the host is asked to insert it
-	                // again.
-	                add(position, item);
-	                ((GrupoActivity) context).inserirGrupo(item);
+	                // The group is restored in the list before the listener is asked to insert it
+	                // again. The old index is kept only while it still fits the list.
+	                add(Math.min(position, mDataset.size()), item);
+	                destino.onGrupoRestaurado(item);
 	            }
 	        });
 	    
 	    snackbar.show(); // Exibe o Snackbar
 	    
-	    ((GrupoActivity) context).excluiGrupo(item);
+	    destino.onGrupoExcluido(item);
+	}
+
+	/**
+	 * The listener given to the adapter, or else one that forwards to the host when it is a
+	 * GrupoActivity, or null when neither can persist a removal.
+	 */
+	private OnGrupoListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (context instanceof GrupoActivity) {
+			final GrupoActivity host = (GrupoActivity) context;
+			return new OnGrupoListener() {
+				@Override
+				public void onGrupoExcluido(Grupo grupo) {
+					host.excluiGrupo(grupo);
+				}
+
+				@Override
+				public void onGrupoRestaurado(Grupo grupo) {
+					host.inserirGrupo(grupo);
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
@@ -112,7 +170,6 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.grupo = mDataset.get(position);
-		holder.position = position;
 		holder.txtNome.setText(mDataset.get(position).getNome());
 	}
 
